The subsidy/deduction name dialog tells the user the name must be within 10 characters ("10个字以内"), but nothing enforces that. Typing or pasting a longer name goes through, and the over-long name is passed to the listener and saved. The field should stop accepting input beyond 10 characters. Saving should also refuse any trimmed name longer than 10 characters with a clear toast. This matters for an item being renamed whose stored name is already longer. That name should still be shown in full, not silently cut, and the user must shorten it before saving.

The dialog shows one EditText whose hint reads "请输入补贴项名称(10个字以内)" or "请输入扣款项名称(10个字以内)". The save handler checks only that the trimmed text is not empty, and that a listener is set, before it builds a new item with MonthSubsidyFine.newSubsidy or newFine, or renames the passed-in item with setName. Neither initViews nor onViewClicked looks at length. No filter is set on et_content, and no comparison is made against 10. A user can type or paste a name of any length, and it reaches listener.onSave unchanged. The hint makes a promise the code never keeps, and an over-long name probably breaks list layouts that were sized around that limit.

I want to enforce the limit in two layers. The first is an InputFilter.LengthFilter on et_content, so the field cannot grow past the limit while typing or pasting. The second is an explicit length check in the save path. The filter alone is not enough for the rename case. If the filter is set before et_content.setText(subsidyFine.getName()), TextView applies its filters to setText, and an existing longer name would be cut to 10 characters without a word. Saving would then quietly shorten the stored name. So I set the filter after the old name is placed in the field. The filter only acts on later replacements, so the full old name stays visible. Deleting characters from it still works, because the filter lets through an empty replacement. Only growing it further is blocked.

That leaves the case where an existing name is longer than 10 and the user presses save without shortening it. The save check catches this. After the empty check, a trimmed name longer than the limit gets the toast "名称不能超过10个字" and the dialog stays open. I build the message from the same constant so the number cannot drift from the check. The hint strings stay as literals, because they already say 10 and I do not want to touch wording beyond the bug.

I pull the limit into one private static final int MAX_NAME_LENGTH = 10, used by both the filter and the check, so they cannot disagree. The save block currently calls et_content.getText().toString().trim() four times. I compute it once into a local name and use that for the empty check, the length check, and both the create and rename branches. This keeps the value that was validated identical to the value that is saved.

Both the filter and String.length() count UTF-16 chars, so they agree with each other. Chinese characters count one each. A character outside the BMP, such as an emoji, counts two under both, which is consistent even if a user might count it as one. Leading and trailing spaces count toward the filter's 10 but are trimmed before the save check. A user who types leading spaces simply has less room. The stored name is still within the limit.

The order of the checks matters. The length check sits before the listener == null branch, just like the empty check, so an invalid name is reported even when no listener is attached. The cancel path is untouched and still notifies nobody. Create mode is unaffected apart from the cap: an empty field with the filter behaves as before.

Some examples. Pasting "abcdefghijklmno" into a new subsidy today saves all 15 characters; with the filter, the field holds "abcdefghij" and that is saved. Typing "  夜班补贴  " trims to "夜班补贴", length 4, and is saved as before in both versions. Renaming an existing item whose name is 12 characters today saves those 12 characters unchanged. Now it opens showing all 12, refuses to save with "名称不能超过10个字", and saves once the user cuts it to 10 or fewer.

A test should pin down four things. Typing past 10 characters in create mode leaves exactly 10. A rename with a preloaded 12-character name shows all 12. Save on that name shows the toast and does not call onSave. Save after shortening it calls onSave once with the trimmed name. The existing empty-name toast should keep firing for whitespace-only input.

@@ -10,6 +10,7 @@
 import util.ToastUtils;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     private boolean isFromSubsidy;
     //更新时使用
     private MonthSubsidyFine subsidyFine;
+    /**
+     * Longest name accepted, matching the limit promised by the hint text.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Passing null as the item puts the dialog in create mode.
@@ -69,6 +74,9 @@
         if (subsidyFine != null) {
             et_content.setText(subsidyFine.getName());
         }
+        // The filter is set after the old name so an existing longer name is shown whole
+        // rather than silently cut; saving still rejects it until it is shortened.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     private MonthSubsidyFineListener listener;
@@ -81,8 +89,13 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 //保存
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                String name = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(getContext(), "名称不能为空");
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.show(getContext(), "名称不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 // With no listener the dialog closes without building or changing any item.
@@ -92,12 +105,12 @@
                 }
                 if (subsidyFine == null) {
                     //保存
-                    MonthSubsidyFine monthSubsidyFine = isFromSubsidy ? MonthSubsidyFine.newSubsidy(et_content.getText().toString().trim())
-                            : MonthSubsidyFine.newFine(et_content.getText().toString().trim());
+                    MonthSubsidyFine monthSubsidyFine = isFromSubsidy ? MonthSubsidyFine.newSubsidy(name)
+                            : MonthSubsidyFine.newFine(name);
                     listener.onSave(monthSubsidyFine);
                 } else {
                     //说明是更新
-                    subsidyFine.setName(et_content.getText().toString().trim());
+                    subsidyFine.setName(name);
                     listener.onSave(subsidyFine);
                 }
                 dismissAllowingStateLoss();
